Tapping the customer-service phone link on the withdraw detail page only works on phones with a dialer and a well-formed number. On tablets and other devices without telephony, opening the dialer throws and crashes the screen. A missing number opens an empty dialer. Numbers with a "tel:" prefix or formatting produce a malformed address. When the device cannot dial, users should still get the number in a form they can copy. A missing number should give a short notice instead of an empty dialer. Any prompt shown should survive rotation and not leak when the screen closes.

Today the page's callPhone request reaches `call`, which builds an ACTION_DIAL intent from `"tel:"+phoneNum`, starts it, and then records the "客服咨询" click. The comment already admits the weak spot: when no app handles ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing catches it. A screen in a wifi app will often run on tablets and wifi-only devices with no dialer, so there the click crashes the whole activity. That is the main thing I want to fix.

There are two smaller problems with the input. The bridge passes an empty string when the page sends no number. `"tel:"+""` then opens the dialer with nothing filled in, which tells the user nothing. And the value goes in exactly as the page sends it. If the page sends "tel:4008881234", today's URI is "tel:tel:4008881234", which no dialer reads as the intended number. Surrounding spaces and dashes pass through too. Dashes are tolerated, but they are useless once the number has to be copied.

I want three outcomes. The number is cleaned before use. An unusable number gives a short toast instead of an empty dialer. A device that cannot dial gets a dialog that shows the number and offers to copy it to the clipboard. That fallback is the real feature. Without it, these users have no way to reach customer service from this page at all.

For the cleaning, I add a small static helper that keeps ASCII digits plus a '+' only when it comes first, and drops everything else. I use an explicit '0'..'9' check rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those would give a URI the dialer cannot use. A lone "+" means nothing was dialable, so the helper returns an empty string, just as it does for null. Some examples: " 400-888-1234 " becomes "4008881234", "tel:4008881234" becomes "4008881234", "+86 400 888 1234" becomes "+864008881234", and "" stays "". I keep '*', '#', ',' and ';' out on purpose. A customer-service number does not need them, and '#' would be read as a URI fragment by Uri.parse.

To detect a missing dialer, there are two options: check `intent.resolveActivity(getPackageManager())` first, or catch the exception the comment names. I take the catch. On recent Android versions, package-visibility rules can make resolveActivity return null for an app that has not declared matching queries, even when a dialer exists. A pre-check would then send every user to the copy dialog. Catching ActivityNotFoundException responds only to the real failure. It also covers a dialer being disabled between any check and the launch.

I keep the tracking call exactly as it is and where it is: right after a successful startActivity. So "客服咨询" is still recorded only when the dialer actually opens, as today. The fallback path records nothing new. I do not want to invent an analytics event that the server side may not expect.

Threading matters for the dialog. Methods that a WebView exposes to script run on the WebView's own bridge thread, not the main thread, and WithDrawWebInterface probably calls `callPhone` straight from there. startActivity happens to work off the main thread, which is why the current code gets away with it. AlertDialog.show and Toast do not. So `callPhone` posts its work with runOnUiThread. Inside the posted runnable, it returns early if the activity is finishing or `mSceneSdkWebView` is already null. Since onDestroy sets that field to null, the null check also tells me the screen has been torn down, and that is the same signal the bridge callbacks that forward to the web view rely on. Showing a dialog on a finishing activity would leak its window.

The dialog is an androidx.appcompat AlertDialog, from the same appcompat library that AppCompatActivity comes from, so it follows the app theme. The message shows the cleaned number. The positive button copies it through ClipboardManager and toasts a confirmation. If the system returns no clipboard service, a different toast asks the user to write the number down. The negative button just closes the dialog. The texts are Chinese literals, like the tracking strings in this file. I cannot add string resources from here, and literals keep the change in one place.

A plain AlertDialog does not survive a configuration change, and it leaks its window if the activity is destroyed while it is showing. I keep the dialog in a field together with the number it shows. A dismiss helper closes it if it is showing and clears both fields. onDestroy calls that helper. onSaveInstanceState writes the number under a private bundle key, but only while the dialog is still showing. onCreate reads that key after initView and shows the dialog again. Both buttons close the dialog, so once the user has copied or cancelled, isShowing is false and nothing is saved. The key is local instance state, not anything a server or stored data depends on. Showing the dialog always dismisses the previous one first, so two quick taps never stack two dialogs.

This needs new imports: ActivityNotFoundException, ClipData, ClipboardManager, Context and DialogInterface from android.content, TextUtils, Toast, and the appcompat AlertDialog. The header comment says the screen handles "dialing a phone number". I change it to mention the cleaning and the copy fallback. The comment inside `call` about the uncaught exception becomes false, so I replace it with one that describes the catch. Its "12345" example becomes a formatted number, to show the cleaning. The comment on `callPhone` gains a note about posting to the main thread.

Here is how two inputs change. The page sends "tel:4008881234" on a phone: today the dialer gets tel:tel:4008881234, and afterwards it gets tel:4008881234 and the click is tracked as before. The page sends "400-888-1234" on a tablet without a dialer: today startActivity throws and the activity crashes, and afterwards a dialog shows "4008881234" with a copy button, and nothing is tracked. An empty string today opens an empty dialer and records the click. Afterwards it shows a toast and records nothing.

Nothing outside the `callPhone` path and the dialog's lifecycle handling changes. WithdrawActivity still starts this screen with a plain explicit intent, and that path does not touch any of this. The title bar, the web view setup, the URL choice and the other bridge callbacks stay as they are. So do `login` and `gotoSignPage`.

Tests should pin down the cleaning helper: null, "", "+", " 400-888-1234 ", "tel:4008881234" and "+86 400 888 1234" give the outputs above, and a '+' in the middle is dropped. A Robolectric test with no activity registered for ACTION_DIAL should show the dialog instead of crashing, and leave the tracking call unmade. With a dialer registered, it should get a started intent whose data is tel:4008881234. A recreate while the dialog is showing should bring it back with the same number. Calling `callPhone` after finish should show nothing.

@@ -1,21 +1,30 @@
 /*
  * Screen that hosts the withdraw detail web page, using the same bridge setup as the withdraw
  * screen. onCreate sets the layout and title bar, installs the script bridge and loads the page.
- * From the script it handles login, dialing a phone number and switching to the sign tab. Its
+ * From the script it handles login, dialing a customer service number (cleaned first, and offered
+ * for copying in a dialog when the device has no dialer) and switching to the sign tab. Its
  * loading and refresh callbacks forward to the web view until onDestroy clears it, and the page
  * address depends on TestUtil.isDebug().
  */
 package com.lorvaria.wifi.withdraw;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lorvaria.wifi.R;
@@ -40,6 +49,19 @@
     private final String URL = "https://tool.rebate.example/scenead_frontend_service/common?funid=7&appid=1";
     private final String TEST_URL = "https://test.rebate.example/scenead_frontend_service/common?funid=7&appid=1";
 
+    /**
+     * Instance state key for the number shown in the copy dialog, so the dialog comes back after
+     * a configuration change.
+     */
+    private static final String KEY_PENDING_PHONE = "pending_phone_number";
+
+    /**
+     * Dialog offering the customer service number for copying when no dialer is available, and
+     * the cleaned number it shows. Both are cleared by dismissPhoneDialog.
+     */
+    private AlertDialog mPhoneDialog;
+    private String mPhoneDialogNumber;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +70,13 @@
         StatusBar.setStatusBarLightMode(this, Color.WHITE);
         initActionBar();
         initView();
+        if (savedInstanceState != null) {
+            // Restore the copy dialog if it was showing when the activity was recreated.
+            String pendingNumber = savedInstanceState.getString(KEY_PENDING_PHONE);
+            if (!TextUtils.isEmpty(pendingNumber)) {
+                showPhoneFallbackDialog(pendingNumber);
+            }
+        }
         SensorDataUtils.trackEventPageView("现金提现明细");
     }
 
@@ -74,15 +103,89 @@
 
 
     private void call(String phoneNum) {
+        String number = normalizePhoneNumber(phoneNum);
+        if (TextUtils.isEmpty(number)) {
+            // Nothing dialable came from the page, so an empty dialer would not help the user.
+            Toast.makeText(this, "暂未获取到客服电话，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent=new Intent();
         intent.setAction(Intent.ACTION_DIAL);
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
-        // no call permission is needed. For example, "12345" becomes the URI tel:12345.
-        intent.setData(Uri.parse("tel:"+phoneNum));
-        startActivity(intent);
-        // If no app handles ACTION_DIAL, startActivity throws ActivityNotFoundException and this
-        // tracking line is not reached.
+        // no call permission is needed. For example, " 400-888-1234 " becomes the URI
+        // tel:4008881234.
+        intent.setData(Uri.parse("tel:"+number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have no dialer; offer the number for copying instead.
+            // The click is only tracked once the dialer has actually opened.
+            showPhoneFallbackDialog(number);
+            return;
+        }
         SensorDataUtils.trackAPPClicked("现金提现","客服咨询");
+    }
+
+    /**
+     * Keeps ASCII digits and a leading '+', dropping prefixes such as "tel:", spaces and dashes.
+     * Returns an empty string when nothing dialable remains.
+     */
+    private static String normalizePhoneNumber(String phoneNum) {
+        if (phoneNum == null) {
+            return "";
+        }
+        String trimmed = phoneNum.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        // A lone "+" is not dialable.
+        if (builder.length() == 1 && builder.charAt(0) == '+') {
+            return "";
+        }
+        return builder.toString();
+    }
+
+    private void showPhoneFallbackDialog(final String number) {
+        dismissPhoneDialog();
+        mPhoneDialogNumber = number;
+        mPhoneDialog = new AlertDialog.Builder(this)
+                .setTitle("客服电话")
+                .setMessage("当前设备无法直接拨号，请使用其他设备拨打：" + number)
+                .setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPhoneNumber(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mPhoneDialog.show();
+    }
+
+    private void copyPhoneNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请手动记录号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", number));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissPhoneDialog() {
+        if (mPhoneDialog != null) {
+            if (mPhoneDialog.isShowing()) {
+                mPhoneDialog.dismiss();
+            }
+            mPhoneDialog = null;
+        }
+        mPhoneDialogNumber = null;
     }
 
     private String getUrl() {
@@ -94,6 +197,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closes the copy dialog so its window does not outlive the activity.
+        dismissPhoneDialog();
         if(mSceneSdkWebView != null) {
             // Destroys the web view and drops the reference, so later bridge callbacks find null
             // and are ignored.
@@ -103,6 +208,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is restored; copying or cancelling closes it.
+        if (mPhoneDialog != null && mPhoneDialog.isShowing()) {
+            outState.putString(KEY_PENDING_PHONE, mPhoneDialogNumber);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -120,10 +234,20 @@
 
 
     @Override
-    public void callPhone(String phoneNum) {
+    public void callPhone(final String phoneNum) {
         // Reached from the script's callPhone through WithDrawWebInterface, which passes an empty
-        // string when phoneNum is missing.
-        call(phoneNum);
+        // string when phoneNum is missing. Script callbacks probably arrive off the main thread,
+        // and the toast and copy dialog need it, so the work is posted to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || mSceneSdkWebView == null) {
+                    // The page is closing or already destroyed; a dialog now would leak.
+                    return;
+                }
+                call(phoneNum);
+            }
+        });
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
